Loading the label lists gets more expensive with every label stored. Each of the three list loaders (V1, V2 and active V2) goes back to the database once per label to fetch its elements, so a long list means many small queries in a row. The number of database queries should stay constant however many labels match. Callers should receive the same labels, sorted by name, with the same elements, and an empty list where a label has none. Within these lists, elements should now come back by ascending row id instead of in no defined order.

The three list loaders, getListaEtiqueta, getListaEtiqueta2 and getListaEtiqueta2Ativo, share one shape. Each selects header rows from etiqueta, copies the columns into an Etiqueta_2, and inside the same while loop calls getListaEtiquetaDet(etiqueta.getId()) to fill the element list. That call prepares and runs its own select on etiquetadet, so the number of round trips follows the number of labels, while the result set on the headers is still open.

The cost is easy to put in numbers. With three V1 labels, getListaEtiqueta runs one header query and three element queries, four in all. With forty it runs forty-one. Nothing in the loop needs that: the full set of labels is decided by the header condition before the first element is read, so the elements can be fetched with that same condition in one go.

I want a single private loader, carregaEtiquetas, that takes the condition and does the whole job in two queries. The first reads the headers, ordered by nome as today. The second joins etiquetadet to etiqueta on the label id and applies the same condition, so it returns the elements of all matching labels at once. The three public methods keep their names, signatures and result type and only say which labels they want.

The condition is a string because the loaders differ only there: versao 'V1', versao 'V2', and versao 'V2' with ativo '1'. All three texts are literals written in the class, never something a caller passes in. Because the second query is a join, I give etiqueta the alias e in both selects and qualify the columns with it. That way the fragment means the same in both places and cannot become ambiguous if the two tables ever share a column name.

I consider collecting the ids from the header rows and building an in list from them. It would tie the second query to exactly the labels already read, but the statement text would grow with the list, and very long lists run into limits on some databases. A join with the header condition stays the same size whatever the table holds, and getEntrada in this class already relies on an inner join, so it fits the existing style.

Reading headers and elements together in one joined select is the other obvious route. It needs an outer join to keep labels without elements, it repeats every header column on each element row, and names such as id and altura exist on both sides, so every shared column would need its own alias. Two plain queries keep the present column names usable and are much easier to follow.

The element rows then have to find their way back to their labels. I group them in a HashMap keyed by id_etiqueta, each value being the ArrayList for one label. Once the headers are read and their statement is closed, I walk the header list and hand each label its own group. Since the walk follows the header list, the order by nome is kept and the map's own ordering never matters.

A label with no elements deserves attention, because it never appears in the joined result and so has no entry in the map. Today it gets the empty list that getListaEtiquetaDet returns. A bare elementos.get would pass null to setLista and break any caller that iterates it, so a missing group is turned into a new empty ArrayList. When no label matches at all, the loader returns its empty list before touching etiquetadet, so that case still costs one query, as it does now.

For the element mapping I do not want one more copy of the long block of setters. The body of getListaEtiquetaDet(int) already reads rows into EtiquetaDet objects, so it becomes agrupaElementos, which takes a prepared statement, reads it, groups the rows and closes it. The public single-label method then runs its existing select through that helper and picks out the one group. Its where clause is unchanged, so every row it reads belongs to id_etiqueta, and with no rows it still returns an empty list rather than null.

Order is the one result that shifts. The per-label select has no order by, so elements of a label arrive in whatever sequence the database chooses. With many labels in one result, a join could interleave and reorder rows more freely, and element order may matter when shapes overlap on a printed label. I therefore sort the joined query by d.id. That is probably the sequence callers mostly get already, as ids are presumably assigned in insertion order, but now the list loaders guarantee it. The single-label select stays unsorted, because it is not part of the problem.

As a concrete case, take V2 labels 7 and 9, where 7 has elements with ids 31 and 32 and 9 has none. The present getListaEtiqueta2 runs the header select, then one select for 7 and one for 9, three in total. The new path runs the header select and one join that returns rows 31 and 32. The map holds only key 7, so label 7 receives both elements in that order and label 9 receives an empty list. The contents match and the query count is two.

Consistency between the queries is slightly different in kind, though no stronger or weaker in principle. Today another session can already save a label between the header read and its element read. With the shared condition, a label that stops matching between the two queries, say because it is deactivated while the active list loads, comes back with an empty element list on that one load. A label added in between contributes elements whose key no header asks for, and they are simply ignored. Putting both reads in a transaction would touch the auto-commit state of the connection, which is a larger change than this calls for.

Callers outside this class should not need to change. The printing code uses the two-argument getListaEtiquetaDet and the main screen uses getEtiqueta and getEntrada; none of those signatures move. The comments do need care: the opening comment and the one on getListaEtiqueta describe a query per label, and the class comment says every method prepares its own statements, which is no longer so once a helper receives one ready to run. All of them should describe the new behaviour.

A test should save several labels with differing element counts, including one with none, and check that each list loader returns them sorted by name with exactly their own elements in ascending id order. It should also check that an inactive V2 label appears in getListaEtiqueta2 but not in getListaEtiqueta2Ativo, and that a version with no labels gives an empty list. Counting prepared statements through a wrapped connection would pin the real point: two for one label and still two for many. A last check on getListaEtiquetaDet with an unknown id should confirm an empty list and not null.

@@ -3,8 +3,9 @@
  * Saving goes through inserirEtiqieta, which runs the header insert or update and then replaces
  * the element rows inside one transaction. The header has to be written first because the element
  * step needs its id. The read methods copy each row column by column into Etiqueta_2 or
- * EtiquetaDet, and every header loader fills the label's element list with a second query per
- * label. getEntrada is separate from the layouts: it reads product quantities from entry records.
+ * EtiquetaDet. The list loaders read the elements of all their labels with one extra query, while
+ * getEtiqueta queries the elements of its single label. getEntrada is separate from the layouts:
+ * it reads product quantities from entry records.
  */
 package Etiqueta;
 
@@ -18,10 +19,11 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
- * Every method prepares its own statements through getConnection() from GenericDAO and closes them
- * after reading on the normal path.
+ * Statements are prepared through getConnection() from GenericDAO and closed after reading on the
+ * normal path.
  */
 public class EtiquetaDao extends GenericDAO {
 
@@ -117,12 +119,21 @@
     }
 
     /**
-     * Loads every V1 label sorted by name, each with its full element list. Elements come from a
-     * separate getListaEtiquetaDet query per label, so N labels cost N+1 queries. When no rows
-     * match, the result is an empty list.
+     * Loads every V1 label sorted by name, each with its full element list. When no rows match,
+     * the result is an empty list.
      */
     public ArrayList<Etiqueta_2> getListaEtiqueta() throws Exception {
-        PreparedStatement stmt = getConnection().prepareStatement("select * from etiqueta where versao = 'V1' order by nome;");
+        return carregaEtiquetas("e.versao = 'V1'");
+    }
+
+    /**
+     * Shared loader behind the list methods. It runs at most two queries however many labels
+     * match: the headers sorted by name, then the elements of all those labels by ascending id.
+     * filtro is a fixed condition written in this class on etiqueta under the alias e, and both
+     * queries use it. A label without elements gets an empty list, not null.
+     */
+    private ArrayList<Etiqueta_2> carregaEtiquetas(String filtro) throws Exception {
+        PreparedStatement stmt = getConnection().prepareStatement("select * from etiqueta e where " + filtro + " order by nome;");
         ResultSet rs = stmt.executeQuery();
         ArrayList<Etiqueta_2> lista = new ArrayList<Etiqueta_2>();
         while (rs.next()) {
@@ -137,11 +148,18 @@
             etiqueta.setMargem_entre_colunas(rs.getString("margem_entre_colunas"));
             etiqueta.setVersao(rs.getString("versao"));
             etiqueta.setAtivo(rs.getString("ativo"));
-            etiqueta.setLista(getListaEtiquetaDet(etiqueta.getId()));
             lista.add(etiqueta);
         }
         rs.close();
         stmt.close();
+        if (lista.isEmpty()) {
+            return lista;
+        }
+        HashMap<Integer, ArrayList<EtiquetaDet>> elementos = agrupaElementos(getConnection().prepareStatement("select d.* from etiquetadet d inner join etiqueta e on e.id = d.id_etiqueta where " + filtro + " order by d.id;"));
+        for (Etiqueta_2 etiqueta : lista) {
+            ArrayList<EtiquetaDet> listaDet = elementos.get(etiqueta.getId());
+            etiqueta.setLista(listaDet == null ? new ArrayList<EtiquetaDet>() : listaDet);
+        }
         return lista;
     }
     
@@ -149,54 +167,14 @@
      * Same mapping as getListaEtiqueta, limited to versao 'V2', whether active or not.
      */
     public ArrayList<Etiqueta_2> getListaEtiqueta2() throws Exception {
-        PreparedStatement stmt = getConnection().prepareStatement("select * from etiqueta where versao = 'V2' order by nome;");
-        ResultSet rs = stmt.executeQuery();
-        ArrayList<Etiqueta_2> lista = new ArrayList<Etiqueta_2>();
-        while (rs.next()) {
-            Etiqueta_2 etiqueta = new Etiqueta_2();
-            etiqueta.setId(rs.getInt("id"));
-            etiqueta.setNome(rs.getString("nome"));
-            etiqueta.setAltura(rs.getString("altura"));
-            etiqueta.setComprimento(rs.getString("comprimento"));
-            etiqueta.setMargem_laterais(rs.getString("margem_laterais"));
-            etiqueta.setMargem_verticais(rs.getString("margem_verticais"));
-            etiqueta.setQtde_coluna(rs.getString("qtde_coluna"));
-            etiqueta.setMargem_entre_colunas(rs.getString("margem_entre_colunas"));
-            etiqueta.setVersao(rs.getString("versao"));
-            etiqueta.setAtivo(rs.getString("ativo"));
-            etiqueta.setLista(getListaEtiquetaDet(etiqueta.getId()));
-            lista.add(etiqueta);
-        }
-        rs.close();
-        stmt.close();
-        return lista;
+        return carregaEtiquetas("e.versao = 'V2'");
     }
         
     /**
      * Like getListaEtiqueta2, but it also requires ativo = '1', compared as text.
      */
     public ArrayList<Etiqueta_2> getListaEtiqueta2Ativo() throws Exception {
-        PreparedStatement stmt = getConnection().prepareStatement("select * from etiqueta where versao = 'V2' and ativo = '1' order by nome;");
-        ResultSet rs = stmt.executeQuery();
-        ArrayList<Etiqueta_2> lista = new ArrayList<Etiqueta_2>();
-        while (rs.next()) {
-            Etiqueta_2 etiqueta = new Etiqueta_2();
-            etiqueta.setId(rs.getInt("id"));
-            etiqueta.setNome(rs.getString("nome"));
-            etiqueta.setAltura(rs.getString("altura"));
-            etiqueta.setComprimento(rs.getString("comprimento"));
-            etiqueta.setMargem_laterais(rs.getString("margem_laterais"));
-            etiqueta.setMargem_verticais(rs.getString("margem_verticais"));
-            etiqueta.setQtde_coluna(rs.getString("qtde_coluna"));
-            etiqueta.setMargem_entre_colunas(rs.getString("margem_entre_colunas"));
-            etiqueta.setVersao(rs.getString("versao"));
-            etiqueta.setAtivo(rs.getString("ativo"));
-            etiqueta.setLista(getListaEtiquetaDet(etiqueta.getId()));
-            lista.add(etiqueta);
-        }
-        rs.close();
-        stmt.close();
-        return lista;
+        return carregaEtiquetas("e.versao = 'V2' and e.ativo = '1'");
     }
         
     /**
@@ -205,6 +183,55 @@
      */
     public ArrayList<EtiquetaDet> getListaEtiquetaDet(int id_etiqueta) throws Exception {
         PreparedStatement stmt = getConnection().prepareStatement("select * from etiquetadet where id_etiqueta = '" + id_etiqueta + "';");
+        ArrayList<EtiquetaDet> lista = agrupaElementos(stmt).get(id_etiqueta);
+        return lista == null ? new ArrayList<EtiquetaDet>() : lista;
+    }
+
+    /**
+     * Runs a select that returns whole etiquetadet rows, groups them by id_etiqueta and closes the
+     * statement. Each group keeps the order in which the rows were read, and a label without rows
+     * has no key in the map.
+     */
+    private HashMap<Integer, ArrayList<EtiquetaDet>> agrupaElementos(PreparedStatement stmt) throws Exception {
+        ResultSet rs = stmt.executeQuery();
+        HashMap<Integer, ArrayList<EtiquetaDet>> elementos = new HashMap<Integer, ArrayList<EtiquetaDet>>();
+        while (rs.next()) {
+            EtiquetaDet etiquetaDet = new EtiquetaDet();
+            etiquetaDet.setId(rs.getInt("id"));
+            etiquetaDet.setId_etiqueta(rs.getInt("id_etiqueta"));
+            etiquetaDet.setTipo(rs.getString("tipo"));
+            etiquetaDet.setCampo(rs.getString("campo"));
+            etiquetaDet.setAltura(rs.getString("altura"));
+            etiquetaDet.setLargura(rs.getString("largura"));
+            etiquetaDet.setEixox(rs.getString("eixox"));
+            etiquetaDet.setEixoy(rs.getString("eixoy"));
+            etiquetaDet.setLargura_codigobarras(rs.getString("largura_codigobarras"));
+            etiquetaDet.setAltura_codigobarras(rs.getString("altura_codigobarras"));
+            etiquetaDet.setFonte(rs.getString("fonte"));
+            etiquetaDet.setTipo_fonte(rs.getString("tipo_fonte"));
+            etiquetaDet.setAlinhamento(rs.getString("alinhamento"));
+            etiquetaDet.setRotacao(rs.getString("rotacao"));
+            etiquetaDet.setQtde_caracteris(rs.getString("qtde_caracteris"));
+            etiquetaDet.setNumero_coluna(rs.getString("numero_coluna"));
+            etiquetaDet.setCamada(rs.getString("camada"));
+            ArrayList<EtiquetaDet> lista = elementos.get(rs.getInt("id_etiqueta"));
+            if (lista == null) {
+                lista = new ArrayList<EtiquetaDet>();
+                elementos.put(rs.getInt("id_etiqueta"), lista);
+            }
+            lista.add(etiquetaDet);
+        }
+        rs.close();
+        stmt.close();
+        return elementos;
+    }
+    
+    /**
+     * Narrows the element list to one column of the label. For example, (7, 2) returns the
+     * elements of label 7 whose numero_coluna is 2; EtiquetaDet holds that value as a String.
+     */
+    public ArrayList<EtiquetaDet> getListaEtiquetaDet(int id_etiqueta, int coluna_etiqueta) throws Exception {
+        PreparedStatement stmt = getConnection().prepareStatement("select * from etiquetadet where id_etiqueta = '" + id_etiqueta + "' and numero_coluna = "+coluna_etiqueta+";");
         ResultSet rs = stmt.executeQuery();
         ArrayList<EtiquetaDet> lista = new ArrayList<EtiquetaDet>();
         while (rs.next()) {
@@ -232,17 +259,44 @@
         stmt.close();
         return lista;
     }
-    
-    /**
-     * Narrows the element list to one column of the label. For example, (7, 2) returns the
-     * elements of label 7 whose numero_coluna is 2; EtiquetaDet holds that value as a String.
-     */
-    public ArrayList<EtiquetaDet> getListaEtiquetaDet(int id_etiqueta, int coluna_etiqueta) throws Exception {
-        PreparedStatement stmt = getConnection().prepareStatement("select * from etiquetadet where id_etiqueta = '" + id_etiqueta + "' and numero_coluna = "+coluna_etiqueta+";");
-        ResultSet rs = stmt.executeQuery();
-        ArrayList<EtiquetaDet> lista = new ArrayList<EtiquetaDet>();
-        while (rs.next()) {
-            EtiquetaDet etiquetaDet = new EtiquetaDet();
+
+    /**
+     * Returns a new Etiqueta_2 filled from the matching row, together with its elements. If no row
+     * matches, the object comes back as the constructor left it rather than null, so callers must
+     * inspect its fields to spot a missing label.
+     */
+    public Etiqueta_2 getEtiqueta(int id_etiqueta) throws Exception {
+        Etiqueta_2 etiqueta = new Etiqueta_2();
+        PreparedStatement stmt = getConnection().prepareStatement("select * from etiqueta where id = " + id_etiqueta + ";");
+        ResultSet rs = stmt.executeQuery();
+        while (rs.next()) {
+            etiqueta.setId(rs.getInt("id"));
+            etiqueta.setNome(rs.getString("nome"));
+            etiqueta.setAltura(rs.getString("altura"));
+            etiqueta.setComprimento(rs.getString("comprimento"));
+            etiqueta.setMargem_laterais(rs.getString("margem_laterais"));
+            etiqueta.setMargem_verticais(rs.getString("margem_verticais"));
+            etiqueta.setQtde_coluna(rs.getString("qtde_coluna"));
+            etiqueta.setMargem_entre_colunas(rs.getString("margem_entre_colunas"));
+            etiqueta.setVersao(rs.getString("versao"));
+            etiqueta.setAtivo(rs.getString("ativo"));
+            etiqueta.setLista(getListaEtiquetaDet(etiqueta.getId()));
+        }
+        rs.close();
+        stmt.close();
+        return etiqueta;
+    }
+
+    /**
+     * The argument is matched against id_etiqueta, the parent label, not against the element's own
+     * id. When the label has several elements, each row overwrites the same object, so the result
+     * holds the last row read. With no rows, the untouched new EtiquetaDet is returned.
+     */
+    public EtiquetaDet getEtiquetaDet(int id_etiqueta) throws Exception {
+        EtiquetaDet etiquetaDet = new EtiquetaDet();
+        PreparedStatement stmt = getConnection().prepareStatement("select * from etiquetadet where id_etiqueta = " + id_etiqueta + " ;");
+        ResultSet rs = stmt.executeQuery();
+        while (rs.next()) {
             etiquetaDet.setId(rs.getInt("id"));
             etiquetaDet.setId_etiqueta(rs.getInt("id_etiqueta"));
             etiquetaDet.setTipo(rs.getString("tipo"));
@@ -260,67 +314,6 @@
             etiquetaDet.setQtde_caracteris(rs.getString("qtde_caracteris"));
             etiquetaDet.setNumero_coluna(rs.getString("numero_coluna"));
             etiquetaDet.setCamada(rs.getString("camada"));
-            lista.add(etiquetaDet);
-        }
-        rs.close();
-        stmt.close();
-        return lista;
-    }
-
-    /**
-     * Returns a new Etiqueta_2 filled from the matching row, together with its elements. If no row
-     * matches, the object comes back as the constructor left it rather than null, so callers must
-     * inspect its fields to spot a missing label.
-     */
-    public Etiqueta_2 getEtiqueta(int id_etiqueta) throws Exception {
-        Etiqueta_2 etiqueta = new Etiqueta_2();
-        PreparedStatement stmt = getConnection().prepareStatement("select * from etiqueta where id = " + id_etiqueta + ";");
-        ResultSet rs = stmt.executeQuery();
-        while (rs.next()) {
-            etiqueta.setId(rs.getInt("id"));
-            etiqueta.setNome(rs.getString("nome"));
-            etiqueta.setAltura(rs.getString("altura"));
-            etiqueta.setComprimento(rs.getString("comprimento"));
-            etiqueta.setMargem_laterais(rs.getString("margem_laterais"));
-            etiqueta.setMargem_verticais(rs.getString("margem_verticais"));
-            etiqueta.setQtde_coluna(rs.getString("qtde_coluna"));
-            etiqueta.setMargem_entre_colunas(rs.getString("margem_entre_colunas"));
-            etiqueta.setVersao(rs.getString("versao"));
-            etiqueta.setAtivo(rs.getString("ativo"));
-            etiqueta.setLista(getListaEtiquetaDet(etiqueta.getId()));
-        }
-        rs.close();
-        stmt.close();
-        return etiqueta;
-    }
-
-    /**
-     * The argument is matched against id_etiqueta, the parent label, not against the element's own
-     * id. When the label has several elements, each row overwrites the same object, so the result
-     * holds the last row read. With no rows, the untouched new EtiquetaDet is returned.
-     */
-    public EtiquetaDet getEtiquetaDet(int id_etiqueta) throws Exception {
-        EtiquetaDet etiquetaDet = new EtiquetaDet();
-        PreparedStatement stmt = getConnection().prepareStatement("select * from etiquetadet where id_etiqueta = " + id_etiqueta + " ;");
-        ResultSet rs = stmt.executeQuery();
-        while (rs.next()) {
-            etiquetaDet.setId(rs.getInt("id"));
-            etiquetaDet.setId_etiqueta(rs.getInt("id_etiqueta"));
-            etiquetaDet.setTipo(rs.getString("tipo"));
-            etiquetaDet.setCampo(rs.getString("campo"));
-            etiquetaDet.setAltura(rs.getString("altura"));
-            etiquetaDet.setLargura(rs.getString("largura"));
-            etiquetaDet.setEixox(rs.getString("eixox"));
-            etiquetaDet.setEixoy(rs.getString("eixoy"));
-            etiquetaDet.setLargura_codigobarras(rs.getString("largura_codigobarras"));
-            etiquetaDet.setAltura_codigobarras(rs.getString("altura_codigobarras"));
-            etiquetaDet.setFonte(rs.getString("fonte"));
-            etiquetaDet.setTipo_fonte(rs.getString("tipo_fonte"));
-            etiquetaDet.setAlinhamento(rs.getString("alinhamento"));
-            etiquetaDet.setRotacao(rs.getString("rotacao"));
-            etiquetaDet.setQtde_caracteris(rs.getString("qtde_caracteris"));
-            etiquetaDet.setNumero_coluna(rs.getString("numero_coluna"));
-            etiquetaDet.setCamada(rs.getString("camada"));
         }
         rs.close();
         stmt.close();
